The flight flow builds its navigation only at the moment login answers, and that goes wrong around the activity lifecycle. If the user leaves the app while login is running, the answer arrives in the background, the first screen is not put in place, and coming back shows an empty activity. If the activity is recreated after login, restored screens have no toolbar or navigation until a second login finishes, and moving on crashes. The flow should open its first screen on return, and a recreated activity should be usable immediately on the screen the user left.

The navigation graph and the action bar in this activity depend on one callback. loginOAuthSuccess calls initNavigation, then setupActionBar, then adds the destination listener, all at the instant login answers. Nothing in it asks whether the activity can take a fragment transaction at that moment, and nothing comes back later if it cannot. Login is probably a network call, so the answer can land at any point in the lifecycle.

The first bad moment is while the activity is stopped. setGraph on a controller with an empty back stack navigates to the start destination, and the navigation library's fragment navigator ignores a navigate call when its fragment manager has already saved its state. It does not throw; the start destination simply never reaches the back stack. When the user returns, the graph is set but no screen is in it, and since the callback has had its one chance, nothing repairs that.

The second bad moment is recreation, for instance on rotation. onCreate ignores savedInstanceState apart from passing it to super, and starts login again as if the flow were new. Meanwhile the nav host restores the fragments the user had open. Until the second login answers, mNavController is null and so is mToolbar, so a restored fragment that resumes gets null through onToolbarUpdate, and one that calls navigate hits a null pointer on the first line of that method.

Both have the same cause: login having succeeded and navigation being built are treated as one event. I want to keep them as two facts. mLoginCompleted says that login has succeeded in this flow, and mNavigationReady says that this instance has its graph and action bar. Only the first belongs in saved state, because a new instance has a new controller and a new toolbar to set up whatever happened before.

With that split, loginOAuthSuccess records the success and asks startNavigationWhenPossible to do the building. That method returns if login is not complete, if navigation is already built, or if getSupportFragmentManager().isStateSaved() is true. onStart asks again after super.onStart(), when the fragment managers accept transactions once more. One method with two callers covers both problems, and the order inside it stays graph, action bar, listener.

Take a user who opens the flow and presses Home before login answers. Under the present lines the success runs initNavigation with the state saved, the navigate to searchFragment is ignored, and the user returns to an empty content area. Under the new lines mLoginCompleted becomes true, isStateSaved() is true, and the method returns. On return onStart finds true, false and false for the three conditions, builds the graph, and searchFragment opens.

Now take a user three screens deep who rotates the device. At present the new instance holds a null controller and a null toolbar until login answers again. With the change, onSaveInstanceState stores true, onCreate reads it back, and onStart builds navigation before any fragment resumes. setGraph restores the back stack that the nav host saved and goes to the start destination only when there is none, so the user stays on the third screen. The start destination is still chosen from getIntent(), which recreation keeps.

I considered skipping login when the saved flag is true, but I keep the call. The view model here is probably a fresh object, and after the process has been killed the session behind it may be gone too, so renewing it is the safe choice. It also means a failing login still raises the same alerts as today. What changes is that the second success no longer does any building: mNavigationReady is true by then and the method returns at once, so the screen and the listener are left alone.

Building in onCreate for the recreated case would be the obvious alternative. I prefer onStart because looking up the nav controller needs the host's view, and depending on how the layout declares the host, a restored view may not be there during onCreate. onStart is also the point a stopped activity passes through on its way back, so no separate path is needed. If login ever answers synchronously inside onCreate, the state is not saved and navigation is built right there, as now.

A small gap remains inside super.onStart() itself. Restored fragments start there, and an observer that fires at that point can call navigate before my code has built the graph. For that I keep a queue: directions that arrive while mNavigationReady is false are stored, and they go through navigate again in order once it is true. Each meets the usual check against the current destination, so when two requests come from the same screen, the second is normally dropped after the first has left it, just as a double tap is.

I deliberately do not queue requests made while the activity is stopped but navigation is already built. Several fragments, the payment one among them, pop the back stack directly through getNavController and also call navigate. Popping is ignored in that state too, so replaying only the navigate half could leave a finished payment screen underneath the ticket details. Those requests keep today's behaviour. The queue is not saved either; it only has to bridge the short time until this instance is ready.

For callers the signatures stay as they are. getNavController still returns null until navigation is built, but after a recreation that is now over before fragments resume. The one difference in navigate is that an early call waits where it used to crash. I also have to correct the comment on mNavController, which ties its null period to loginOAuthSuccess, and the summary at the top of the class. I make onSaveInstanceState and onStart public, as the other overrides here are, so they compile whichever visibility the base class uses.

One thing I leave as it is: if the saved flag is true and the renewed login fails, the alert appears over the restored screen. A refused session is still a reason to stop, so I see no cause to hide it.

Tests should pin the lifecycle with a login that answers on demand. Answering while the activity is stopped and then resuming must show searchFragment, or the resource's own start for the booking history action. Recreating after login, with the second answer withheld, must keep the current destination, hand fragments a toolbar that is not null, and accept a navigate call. Releasing that second answer must leave the destination unchanged. A last case should recreate before any success and check that nothing is built until login answers.

@@ -1,10 +1,13 @@
 /*
  * Hosts the flight flow's navigation graph, but builds it only after OAuth login succeeds.
  * onCreate registers the activity as MainViewModel's navigator and starts loginWithOAuth. On
- * success, loginOAuthSuccess inflates the graph, picks the start destination from the intent
- * action, ties the action bar to the NavController and listens for destination changes. Login
- * failures show alerts that retry or close the activity. Resumed fragments get the shared toolbar
- * to update. sendResult, or RESULT_OK for request 1020, ends the flow.
+ * success, startNavigationWhenPossible inflates the graph, picks the start destination from the
+ * intent action, ties the action bar to the NavController and listens for destination changes. If
+ * login succeeds while the activity is stopped, this waits for the next onStart. A recreated
+ * activity whose flow had already logged in builds navigation in onStart, without waiting for the
+ * login that onCreate starts again. Login failures show alerts that retry or close the activity.
+ * Resumed fragments get the shared toolbar to update. sendResult, or RESULT_OK for request 1020,
+ * ends the flow.
  */
 package com.alnenor.flight.ui.main;
 
@@ -31,14 +34,39 @@
 import com.alnenor.flight.ui.base.BaseFragment;
 import com.alnenor.flight.ui.base.BaseToolbar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlightMainActivity extends BaseActivity<TrpFlightActivityMainBinding, MainViewModel>
         implements NavController.OnDestinationChangedListener, MainNavigator {
 
     /**
-     * Stays null until loginOAuthSuccess runs, so getNavController returns null before login
-     * succeeds.
+     * Saved-state key for mLoginCompleted.
+     */
+    private static final String STATE_LOGIN_COMPLETED = "state_login_completed";
+
+    /**
+     * Stays null until startNavigationWhenPossible builds the graph, so getNavController returns
+     * null before that.
      */
     private NavController mNavController;
+
+    /**
+     * True once login has succeeded in this flow, also when that happened before the activity was
+     * recreated.
+     */
+    private boolean mLoginCompleted;
+
+    /**
+     * True once this instance has built its graph and action bar. It is not saved, because a
+     * recreated activity has to build both again.
+     */
+    private boolean mNavigationReady;
+
+    /**
+     * Directions requested before the graph was built, oldest first.
+     */
+    private final Queue<NavDirections> mPendingDirections = new ArrayDeque<>();
 
     private BaseToolbar mToolbar;
 
@@ -56,6 +84,8 @@
             graph.setStartDestination(R.id.searchFragment);
         }
 
+        // After a recreation this restores the back stack saved by the nav host. The start
+        // destination is opened only when there is nothing to restore.
         mNavController.setGraph(graph, null);
     }
 
@@ -83,9 +113,41 @@
 
     @Override
     public void loginOAuthSuccess() {
+        mLoginCompleted = true;
+        startNavigationWhenPossible();
+    }
+
+    /**
+     * Builds the graph and the action bar once per activity instance, as soon as login has
+     * succeeded and fragments can be changed. Called when login succeeds and from every onStart,
+     * so a success that arrives while the activity is stopped is picked up on return.
+     */
+    private void startNavigationWhenPossible() {
+        if (!mLoginCompleted || mNavigationReady) {
+            return;
+        }
+        // With the state saved, the navigation to the start destination would be ignored and the
+        // activity would stay empty.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         initNavigation();
         setupActionBar();
         mNavController.addOnDestinationChangedListener(this);
+
+        mNavigationReady = true;
+        replayPendingDirections();
+    }
+
+    /**
+     * Must run after mNavigationReady is set, because navigate would only queue the directions
+     * again otherwise.
+     */
+    private void replayPendingDirections() {
+        while (!mPendingDirections.isEmpty()) {
+            navigate(mPendingDirections.remove());
+        }
     }
 
     @Override
@@ -123,8 +185,14 @@
     /**
      * Navigates only if the current destination defines the action. Otherwise the call is dropped,
      * for example a second tap after the first navigation has already left that destination.
+     * Directions that arrive before the graph is built, for example from a fragment restored with
+     * the activity, are kept and go through the same check once it is.
      */
     public void navigate(NavDirections directions){
+        if (!mNavigationReady) {
+            mPendingDirections.add(directions);
+            return;
+        }
         if (mNavController.getCurrentDestination() != null && mNavController.getCurrentDestination().getAction(directions.getActionId()) != null) {
             mNavController.navigate(directions);
         }
@@ -145,10 +213,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A flow that was logged in before the recreation gets its navigation back in onStart.
+        if (savedInstanceState != null) {
+            mLoginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+        }
+
         // The navigator is set before login starts, so the view model's callbacks can reach this
-        // activity.
+        // activity. Login also runs after a recreation, to renew the session; its success then
+        // leaves navigation that is already built alone.
         mViewModel.setNavigator(this);
         mViewModel.loginWithOAuth();
+    }
+
+    /**
+     * Runs before fragments resume, so restored fragments find the toolbar and the NavController
+     * in place.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNavigationWhenPossible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, mLoginCompleted);
     }
 
     /**
@@ -168,7 +258,8 @@
     public void onFragmentResumed(BaseFragment fragment) {
         super.onFragmentResumed(fragment);
 
-        // Gives each resumed fragment the shared toolbar created in setupActionBar.
+        // Gives each resumed fragment the shared toolbar created in setupActionBar. For fragments
+        // restored after a recreation, onStart has already created it.
         fragment.onToolbarUpdate(mToolbar);
     }
 
